The start program always waits exactly three seconds of looper time before it takes the picture, and always writes the picture to target/start-screen.png. A screen that shows up later than that, such as one that appears after a slow stand-in server answer or a longer splash delay, cannot be captured without editing the source. Two captures cannot be kept side by side either. Let a run choose both values on the command line, as -Dstart.idle=<whole seconds> and -Dstart.png=<path>. Keep today's values when the properties are not given. Reject bad values clearly, before the stand-in server is started.

Today the harness starts the stand-in server and builds the launcher activity. It then calls idleFor(Duration.ofSeconds(3)) on the main looper and picks the dialog or the activity's decor view. It prints the texts, draws the view into a bitmap and writes it to new File("target/start-screen.png"). Both the three seconds and the path are literals in the middle of the method. Anyone who wants a different delay or a second picture has to change the code and remember to change it back. For a program that is only ever run by hand with mvn and -Dtest, that is the wrong place for these knobs.

The delay matters because it decides which screen gets captured. Tasks posted with a delay longer than three seconds of looper time never run. If the launcher posts a transition after four seconds, the picture shows the screen before it, and the printed texts come from that screen too. The path matters because every run overwrites the same file, so comparing two runs means copying the file away by hand in between.

The run is already started from the command line, so system properties are the natural carrier. They cost no new dependency. The javadoc already tells the reader to use -Dtest=StartProgram, and Maven probably forwards other -D user properties to the forked test JVM the same way. I considered reading them from a file or from an annotation, but either would need the source or the project to change for each run, which is the problem itself. I name them start.idle and start.png, after the method and the kind of output, and I document both in the class javadoc next to the existing mvn line.

Both values are read at the very top of start(), right after the application is obtained and before StandInServer.start. A bad value should stop the run before anything has to be cleaned up. The existing comment says the port string's NumberFormatException is thrown before the try, when no server has started. My reads sit before that line and keep the same property: nothing is running yet, so there is nothing to stop. I add a short comment saying so.

For the delay I take a whole number of seconds, because the current code speaks in seconds and Duration.ofSeconds already appears there. A missing or blank property gives the old three seconds. A value that does not parse as a long raises IllegalArgumentException. Its message names the property and quotes the text, and it keeps the NumberFormatException as the cause. A negative value is refused with its own message, since idling for negative time has no meaning. Zero is allowed. It probably lets the looper run only what is already due, which is a useful way to see the first frame before any delayed task fires. Surrounding whitespace is trimmed, because a stray space on a command line is an easy mistake and not worth a failure.

For the picture, a missing or blank start.png gives the old relative path target/start-screen.png. Any other value is used as given after trimming. A relative path is resolved against the working directory, as the old literal already was. One new need comes with a free path: the directory may not exist. FileOutputStream would then fail with a FileNotFoundException after all the work is done. So before opening the stream I take the absolute file's parent and call mkdirs on it. Using the absolute file means a bare name such as shot.png still has a parent, the working directory, instead of null. I keep the null check anyway for a root path. mkdirs returning false when the directory already exists is harmless. If it truly could not create the directory, the stream opening right after reports the real error, so I do not add a second check.

Two examples. With no properties, idleTime gives Duration.ofSeconds(3) and screenFile gives target/start-screen.png. The looper is idled for three seconds and the file is written there, so the output is what it is now, including the "Saved <absolute path> (<w>x<h>)" line. With -Dstart.idle=10 -Dstart.png=target/shots/after-ten.png, the old code still idles three seconds and writes target/start-screen.png. The new code idles ten seconds of looper time, creates target/shots if it is missing, and writes after-ten.png there, and the Saved line shows that absolute path. With -Dstart.idle=ten, the run now ends at once with "start.idle must be a whole number of seconds, not "ten"" and no server is started.

The comment above idleFor says "delays of up to three seconds", and that becomes false once the value can change. I reword it to say the delay is the chosen number of seconds, three by default, still with no real waiting. The comment about PNG quality and the Math.max guard stay true and stay as they are. The licence check and the server port are left alone. The port still comes from the string resource exactly as before.

I put the two readers in small private static helpers next to printTexts rather than inline. That keeps start() readable and gives each rule one place to live. Each helper takes the property name and its default, so the defaults stand next to the call sites where a reader looks for them. No other file refers to this class, and the test method keeps its name and signature, so nothing outside changes.

This class is deliberately not part of the suite, so there is no test to extend. The cases to check by hand are these: no properties gives the old file and delay, a nested missing directory is created, zero is accepted, and a negative or non-numeric delay fails before any "Launcher:" line is printed.

@@ -34,6 +34,10 @@
  * manifest's launcher activity with the real application and the real licence check. Prints the
  * texts on screen and saves target/start-screen.png. Not a test of the suite: run it with
  * mvn -B -q test -Dtest=StartProgram
+ * <p>
+ * -Dstart.idle=&lt;seconds&gt; sets how much looper time is run before the picture (whole seconds,
+ * 3 by default). -Dstart.png=&lt;path&gt; sets where the picture is saved (target/start-screen.png by
+ * default); missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Read before the server starts, so a bad value stops the run with nothing to stop.
+		Duration idle = idleTime("start.idle", 3);
+		File png = screenFile("start.png", "target/start-screen.png");
 		// If the port string does not parse, NumberFormatException is thrown before the try, when
 		// no server has started.
 		StandInServer server = StandInServer.start(Integer.parseInt(app.getString(R.string.sys_retailer_network_port)));
@@ -50,9 +57,9 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// Runs tasks posted with delays of up to three seconds of looper time, with no real
-			// waiting.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// Runs tasks posted with delays of up to the chosen seconds of looper time (three by
+			// default), with no real waiting.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(idle);
 
 			// Only a dialog that is still showing is used; otherwise the activity's window is
 			// used.
@@ -67,7 +74,10 @@
 			// out, so a 0x0 view gives a 1x1 image.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
+			File parent = png.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			try (OutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality of 100 is ignored.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,6 +86,36 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads a whole number of seconds from the system property, or gives the default when the
+	 * property is not set or blank. A value that is not a number, or is negative, is refused.
+	 */
+	private static Duration idleTime(String property, long defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return Duration.ofSeconds(defaultSeconds);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, not " + seconds);
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	/**
+	 * Gives the file named by the system property, or the default path when the property is not
+	 * set or blank. A relative path is taken from the working directory.
+	 */
+	private static File screenFile(String property, String defaultPath) {
+		String value = System.getProperty(property);
+		return new File(value == null || value.trim().isEmpty() ? defaultPath : value.trim());
 	}
 
 	/**
